When a route shows no distance or duration, nothing says why. The overall distance and duration helpers return null both when the route has no distance block and when that block lacks the number. Failures while reading or writing a route's JSON likewise leave no trace here of which route was involved or where in the document it stopped.

Please make these cases diagnosable from the log: a debug-level message for a missing figure, a warning for a failed read or write. Log no route names, descriptions or user data. Returned values and thrown exceptions must stay exactly as they are.

The two helpers, getOverallDistanceKm and getOverallDuration, have the same shape. Each fetches distance(), returns null if that is null, then fetches one Integer from it and returns null if that is null too. So there are two different causes behind one null result, and the caller gets no hint as to which applied. The screen simply ends up with a blank figure, and whoever investigates has to reproduce the response to learn more.

The JSON side has a similar gap. typeAdapter hands back the AutoValue_Route.GsonTypeAdapter directly, so when a route fails to read, the exception travels up through whatever is reading the surrounding document. Some Gson exceptions carry a path in their text and some do not, and an exception raised after the object has been consumed has no reason to mention one. On the writing side an exception says nothing about which route was being written.

For the helpers I want a message that names the route id, the figure that could not be computed, and the exact value that was null. The natural place is inside the two existing null branches of each helper, just before their return. A shared private method, logMissing, keeps the wording the same in both. I prefer that to logging in the callers, because a caller sees only the final null and would have to repeat the same checks to find the cause.

The level for that message matters. A route without a measured distance may be perfectly legitimate, and the helpers are called while list items are being built, where the route info mapping asks for both figures. A warning there would be noise, so I use FINE, and I check isLoggable first so that no string is assembled when nobody is listening. A route with no distance() at all produces two messages in that mapping, one per figure, which is accurate since both are absent.

Take a route with id 42 whose distance() is present but whose inner distance is null. Today getOverallDistanceKm returns null and leaves no trace. With the new code it still returns null, but at FINE the log reads "Route 42 has no overall distance: distance().distance() is null". If distance() itself is null, the end of the message becomes "distance() is null", so the two causes can be told apart. A route with an inner value of 12345 still gives 12.345 and logs nothing.

For reading, the adapter is the right place because it is the one spot that holds both the JsonReader and the knowledge that a route is being read. I wrap the generated adapter in a small anonymous TypeAdapter that delegates, catches IOException and RuntimeException, logs, and rethrows the same object. The alternative of logging in each caller that parses a response would scatter the same code, and those callers no longer know the position. The declared return type of typeAdapter is still TypeAdapter<Route>, so the factory that casts its result keeps compiling and working.

The position needs some care. JsonReader.getPath describes where the reader stands now, and once an object inside an array is closed, the index has already moved to the next element. If the route at index 2 is read to its end and then rejected while the value object is being built, the path at that moment is $[3], which blames the wrong route. So I take the path before delegating and log both the start and the stopping point. The price is one short string per route read, which is small next to parsing the route itself.

Consider an array whose third route carries a plain number where the distance object should be. Today the exception, probably an IllegalStateException, goes up and nothing is logged here. With the wrapper the log gets a warning that reading the route at $[2] stopped at $[2].distance, together with the exception's class name, and then the very same exception continues to the caller. Anyone reading that line knows which element and which key to look at.

Writing is the mirror case. There the route is in hand, so its id is the useful fact and no path is needed. The value passed to write may be null, which the generated adapter probably turns into a JSON null, so the logging method must not assume a route. It prints null as the id in that case. Otherwise a failure on a null value would be replaced by a NullPointerException from the logging itself, which would break the promise that exceptions are unchanged.

Failures are logged as warnings, because a route that cannot be read or written is never normal. A connection that drops in the middle of a response also arrives as an IOException and will be logged the same way; the class name makes that recognisable. I catch the two types together, and because the caught variable is never reassigned, the compiler lets me rethrow it under the existing throws IOException clause without wrapping.

I am deliberate about what goes into the text. Only the route id, the names of the missing figure and value, JSON paths and exception class names appear. I leave out the exception's message, because a parse error can quote the offending value, and that could be something a user typed. The full exception still reaches the caller, so nothing is lost for anyone who handles it. A short comment beside the logger records this rule for later additions.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it works in plain unit tests as well as on a device. The logger is named after the class, which lets someone raise its level to FINE without touching the rest. It is a private static field, so it plays no part in the values a route holds or in how it is serialized. The header comment should also mention the logging, since it describes what the helpers and the adapter do.

A test can attach a Handler to the logger of that name and set its level to FINE. It should pin down that each of the two null causes yields its own message for each helper while the result stays null, and that complete values log nothing. For the adapter it should read an array with one broken element, check that both paths appear in the warning, and check that the exception thrown by the delegate is the one the caller receives. A write that fails, and a null route written without failure, complete the picture.

@@ -3,24 +3,35 @@
  * nested Coordinates lists, YesNo state, and nested Counters, Flags, Distance and Metrics values.
  * Accessors without @SerializedName use their own names as keys, matching the adapter in
  * AutoValue_Route. Two helpers turn the nested Distance into a kilometre figure and a Joda
- * Duration, and each returns null whenever a value it needs is missing.
+ * Duration, and each returns null whenever a value it needs is missing, logging at FINE level
+ * which value that was. The adapter logs a warning when a route cannot be read or written and
+ * then lets the failure through unchanged.
  */
 package ir.galvalin.api.entities.routes.route;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ir.galvalin.api.entities.YesNo;
 import ir.galvalin.api.entities.routes.Coordinates;
 import ir.galvalin.api.entities.routes.Distance;
 import ir.galvalin.api.entities.routes.Metrics;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 
 public abstract class Route {
+
+	// Messages identify a route by its id or JSON path only. Names, descriptions, user data and
+	// exception texts, which may quote such values, stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
 
 	// region Fields
 
@@ -86,10 +97,12 @@
 		// integer division would give 12.
 		Distance d = distance();
 		if (d == null) {
+			logMissing("overall distance", "distance()");
 			return null;
 		}
 		Integer di = d.distance();
 		if (di == null) {
+			logMissing("overall distance", "distance().distance()");
 			return null;
 		}
 		return di / 1000f;
@@ -99,10 +112,12 @@
 		// Treats duration() as whole seconds: 90 becomes a Duration of 90000 milliseconds.
 		Distance d = distance();
 		if (d == null) {
+			logMissing("overall duration", "distance()");
 			return null;
 		}
 		Integer di = d.duration();
 		if (di == null) {
+			logMissing("overall duration", "distance().duration()");
 			return null;
 		}
 		return Duration.standardSeconds(di);
@@ -110,11 +125,59 @@
 
 	// endregion
 
+	// region Diagnostics
+
+	private void logMissing(String figure, String missing) {
+		// FINE, because a route without a measured distance can be legitimate.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Route " + routeId() + " has no " + figure + ": " + missing + " is null");
+		}
+	}
+
+	private static void logReadFailure(String start, String end, Exception e) {
+		LOGGER.warning("Reading the route at " + start + " stopped at " + end
+				+ " with " + e.getClass().getName());
+	}
+
+	private static void logWriteFailure(Route route, Exception e) {
+		// The adapter may be asked to write null, so the route cannot be taken for granted.
+		Long id = route == null ? null : route.routeId();
+		LOGGER.warning("Writing route " + id + " failed with " + e.getClass().getName());
+	}
+
+	// endregion
+
 	// region TypeAdapter
 
 	public static TypeAdapter<Route> typeAdapter(Gson gson) {
-		// A new adapter on each call, tied to the given Gson.
-		return new AutoValue_Route.GsonTypeAdapter(gson);
+		// A new adapter on each call, tied to the given Gson. It logs failures of the generated
+		// adapter and rethrows them as they are.
+		final TypeAdapter<Route> delegate = new AutoValue_Route.GsonTypeAdapter(gson);
+		return new TypeAdapter<Route>() {
+
+			@Override
+			public void write(JsonWriter jsonWriter, Route route) throws IOException {
+				try {
+					delegate.write(jsonWriter, route);
+				} catch (IOException | RuntimeException e) {
+					logWriteFailure(route, e);
+					throw e;
+				}
+			}
+
+			@Override
+			public Route read(JsonReader jsonReader) throws IOException {
+				// Taken before reading: once the route's object is closed, the path of the
+				// reader already points past it.
+				final String start = jsonReader.getPath();
+				try {
+					return delegate.read(jsonReader);
+				} catch (IOException | RuntimeException e) {
+					logReadFailure(start, jsonReader.getPath(), e);
+					throw e;
+				}
+			}
+		};
 	}
 
 	// endregion
